A widget tap always runs the whole recipe. A recipe that mixes thermostat steps with plug and timer steps cannot be run for just one of the two, so a separate recipe is needed for each part.

Let the tap broadcast carry an optional `recipe_scope` string extra: `all`, `climate` or `plugs`. A limited tap should send only the steps of that group, in recipe order, even when the server flag is set. If no step belongs to the requested scope, nothing is sent and the widget shows no progress. Taps without the extra must behave as they do today.

The receiver reads its instructions from the intent extras: a recipe name, a device, a widget id and an `atServer` flag. None of these says anything about which part of the recipe is wanted. Once the lookup returns a recipe, the only decision left is between one online-run request and a local walk through the steps, and both cover everything. That is the gap: the tap has no way to ask for less than the full recipe, although every step carries a type that says what kind of thing it does.

The server path cannot be narrowed as it stands. The call there is `CommandUtil.runRecipeOnLine(recipeDetails.getRecipeName())`, and the recipe name is the only recipe data in it. Inventing an additional field for that request would mean changing something the other end has to understand, which I have no business doing from a widget receiver. So a limited run has to go through the local path, where the steps are individually in hand, and it has to do so even when `atServer` is true.

I want the choice to arrive the way every other choice arrives here, as an intent extra. `HeatMiserAppWidgetProvider` and `LocationListDialogActivity` both create an explicit intent for this class, so an extra is something they can adopt later without any change to how they address the receiver. I make the key and the three values public constants, so that a caller can use them without retyping strings. A missing or empty extra becomes `all`, which keeps today's broadcasts on today's route.

A boolean such as "climate only" would be smaller, but it covers one half and leaves the other half needing a second flag, and two flags can contradict each other. A list of step types in the intent would be more flexible, but it pushes the recipe's internal type names into the widget code. A single named scope sits between the two: the caller says what it means, and the receiver keeps the knowledge of which step types that covers.

The grouping itself is a switch on `getRecipeType()`. Temperature, hold, profile and standby types go to `climate`; the four plug types and `timerBoost` go to `plugs`. Two placements are judgement calls. I put `timerBoost` with the plugs because a timer boost is probably about switched outputs and not about a temperature, and `activateProfile` with climate because a profile is probably a heating schedule. Both are worth checking with someone who knows the devices, and moving either is a matter of one case label.

A type that neither group lists gives false. This agrees with the comment at the top of `setCommand`, which says an unlisted recipe type is skipped without any request. The cost is that a new step type has to be entered in two switches, and if somebody forgets the second one, a limited run leaves that step out. I accept that, because leaving a step out of a limited run is milder than sending one the user did not ask for, and I put a comment on the grouping to say so.

There is a trap in the existing loop. `runRecipeLocally` takes a `steps` argument and uses its size for the loop bound, yet the body fetches `recipeDetails.getSteps().get(i)`. Today that is harmless, because `runSelectedRecipe` passes the recipe's own list, and its comment says the two arguments always refer to the same steps. With a filtered list it would be wrong: the count would come from one list and the elements from another. The loop has to read `steps.get(i)`, and then the `RecipeDetails` parameter serves no purpose, so I drop it from this private method.

Take a recipe with three steps, `setHeatTemp`, `neoPlugOff` and `holdFor`, in that order, with zone names on each, and a tap with `atServer` false and `recipe_scope` set to `plugs`. Under the present lines the extra is ignored and `setCommand` is called for all three. Under the new lines the selection holds only `neoPlugOff`, so the loop runs once and hands over that step. Had I filtered but kept the old indexing, index 0 would have picked `setHeatTemp`, exactly the step the user wanted to avoid.

Now the same recipe with `atServer` true and the scope `climate`. At present this produces the single online-run request by name, so the plug is switched as well. With the new condition the server branch is taken only when the scope is `all`, so the tap falls through to `runSelectedRecipe`, which hands over `setHeatTemp` and then `holdFor`. With the extra left out, the scope becomes `all`, the condition reduces to `atServer` alone, and the single request goes out with the same arguments as before.

A value I do not recognise needs a decision. Falling back to the whole recipe would be lenient, but a misspelt `plug` would then change the heating too. I prefer that it matches no group, so that nothing is sent. The condition already treats anything other than `all` as limited, so this needs no separate check, and a debug line records the scope that found nothing.

The progress update comes next. After the branch the widget is told to show progress, which is right when commands have been queued and misleading when a limited tap found nothing to do. I let `runSelectedRecipe` return whether the run went ahead, and the background task returns early when it did not. For a full run it always returns true, including for a recipe whose step list is null or empty, so such a recipe still reaches the progress update as it does now. Only limited taps can suppress it.

Some smaller cases follow from the selection. A null step list in a limited run gives an empty selection, so it ends the same way as a recipe with no matching steps. A matching step without zone names still counts as selected; `setCommand` then skips it, and the widget shows progress, which is how a full run treats such a step today. A step whose type is null makes the new switch throw during selection, before any request of that limited run has gone out. I do not soften that, because a recipe holding such a step is broken anyway.

One matter lies with the callers. If a widget ever offers two buttons for the same recipe with different scopes, the pending intents must differ in more than their extras, since Android ignores extras when it compares intents. A distinct request code solves that, and whoever adds the second button has to take care of it. Nothing in the receiver can detect the mix-up, so I only keep it in mind here.

A test should pin down the default first: no extra, with `atServer` both ways, must give one online request or every step in order. Then the mixed three-step recipe with each limited scope should give exactly the steps named above, in order, and the same with `atServer` true. Last, a recipe with only climate steps tapped with `plugs`, and any recipe tapped with an unknown scope, should give no request and no progress update. The comments that describe the extras and the step list also have to change, because they would otherwise describe only full runs.

@@ -1,10 +1,12 @@
 /*
- * Handles a widget tap broadcast by reading the user id, device id, widget id, recipe name and an
- * atServer flag from the intent extras, then looking up the matching recipe on a disk-IO executor.
- * Work goes ahead only when the intent's user id equals the positive user id stored in the
- * session. A found recipe is either sent as one online-run request, or its steps are walked in
- * order and each step type is mapped to a command request for the device. After sending, it posts
- * a progress update for the widget on the main thread.
+ * Handles a widget tap broadcast by reading the user id, device id, widget id, recipe name, an
+ * atServer flag and an optional recipe scope from the intent extras, then looking up the matching
+ * recipe on a disk-IO executor. Work goes ahead only when the intent's user id equals the positive
+ * user id stored in the session. A found recipe is either sent as one online-run request, or its
+ * steps are walked in order and each step type is mapped to a command request for the device. A
+ * scope other than "all" limits the run to the climate or the plug steps, which are always sent
+ * step by step from this device. After sending, it posts a progress update for the widget on the
+ * main thread; a limited run without any matching step sends nothing and posts no update.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -30,6 +32,23 @@
 public class WidgetActionBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = WidgetActionBroadcastReceiver.class.getSimpleName();
     /**
+     * Optional String extra that limits a tap to one part of the recipe. Takes one of the SCOPE_
+     * values below; any other value matches no step, so nothing is sent.
+     */
+    public static final String EXTRA_RECIPE_SCOPE = "recipe_scope";
+    /**
+     * Runs every step of the recipe. Also used when the extra is missing or empty.
+     */
+    public static final String SCOPE_ALL = "all";
+    /**
+     * Runs only the temperature, hold, profile and standby steps.
+     */
+    public static final String SCOPE_CLIMATE = "climate";
+    /**
+     * Runs only the plug and timer steps.
+     */
+    public static final String SCOPE_PLUGS = "plugs";
+    /**
      * Assigned inside the background task on each receive, so it holds a value only after that
      * task has started.
      */
@@ -61,6 +80,9 @@
         // Defaults to false, so without the extra the recipe's steps are sent one by one from this
         // device.
         final boolean atServer = intent.getBooleanExtra("atServer", false);
+        // Without the extra the whole recipe runs.
+        final String scopeExtra = intent.getStringExtra(EXTRA_RECIPE_SCOPE);
+        final String recipeScope = TextUtils.isEmpty(scopeExtra) ? SCOPE_ALL : scopeExtra;
 
         String message = null;
         if (deviceId == null) {
@@ -93,12 +115,14 @@
                         // then nothing is sent and the widget is not updated.
                         RecipeDetails recipeDetails = recipeDao.getRecipeByWidgetId(recipeName, userId, deviceId);
                         if (recipeDetails != null) {
-                            if (atServer) {
+                            if (atServer && SCOPE_ALL.equals(recipeScope)) {
                                 // A single request carrying only the recipe name, instead of one
-                                // request per step.
+                                // request per step. It cannot express a scope, so limited runs
+                                // take the branch below.
                                 GlobalUtility.setCommandRequest(context, CommandUtil.runRecipeOnLine(recipeDetails.getRecipeName()), deviceId, 10059);
-                            } else {
-                                runSelectedRecipe(recipeDetails, context, deviceId);
+                            } else if (!runSelectedRecipe(recipeDetails, recipeScope, context, deviceId)) {
+                                // No step belongs to the scope, so there is no progress to show.
+                                return;
                             }
                             // Widget views are updated on the main thread, after the commands have
                             // been queued.
@@ -112,12 +136,24 @@
         }
     }
 
-    private void runSelectedRecipe(RecipeDetails recipeDetails, Context context, String deviceId) {
-        // Passes the recipe's own step list, so the two arguments always refer to the same steps.
-        runRecipeLocally(recipeDetails, recipeDetails.getSteps(), context, deviceId);
-    }
-
-    private void runRecipeLocally(RecipeDetails recipeDetails, List<RecipeDetails.RecipeSteps> steps, Context context, String deviceId) {
+    /**
+     * Runs the steps of the recipe that belong to the scope. Returns false only when a limited
+     * scope matches no step; a run of the whole recipe always returns true.
+     */
+    private boolean runSelectedRecipe(RecipeDetails recipeDetails, String recipeScope, Context context, String deviceId) {
+        List<RecipeDetails.RecipeSteps> steps = recipeDetails.getSteps();
+        if (!SCOPE_ALL.equals(recipeScope)) {
+            steps = stepsInScope(steps, recipeScope);
+            if (steps.isEmpty()) {
+                Log.d(TAG, "No steps in scope " + recipeScope);
+                return false;
+            }
+        }
+        runRecipeLocally(steps, context, deviceId);
+        return true;
+    }
+
+    private void runRecipeLocally(List<RecipeDetails.RecipeSteps> steps, Context context, String deviceId) {
         Log.d(TAG, "runRecipeLocallyCalled");
         // A null or empty step list sends nothing.
         if (steps != null && steps.size() > 0) {
@@ -126,8 +162,48 @@
                 Log.d(TAG, "" + i);
 
                 // Steps are sent in list order, one request each.
-                setCommand(recipeDetails.getSteps().get(i), context, deviceId);
+                setCommand(steps.get(i), context, deviceId);
             }
+        }
+    }
+
+    /**
+     * Picks the steps that belong to a limited scope, in recipe order. A null list gives an empty
+     * result.
+     */
+    private List<RecipeDetails.RecipeSteps> stepsInScope(List<RecipeDetails.RecipeSteps> steps, String recipeScope) {
+        List<RecipeDetails.RecipeSteps> selected = new ArrayList<>();
+        if (steps != null) {
+            for (RecipeDetails.RecipeSteps step : steps) {
+                if (isStepInScope(step, recipeScope)) {
+                    selected.add(step);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isStepInScope(RecipeDetails.RecipeSteps step, String recipeScope) {
+        // A step type added to setCommand needs a place here too; until then limited runs leave
+        // it out.
+        switch (step.getRecipeType()) {
+            case "setCoolTemp":
+            case "setHeatTemp":
+            case "holdUntil":
+            case "holdFor":
+            case "cancelTempHold":
+            case "activateProfile":
+            case "cancelStandby":
+            case "standbyZone":
+                return SCOPE_CLIMATE.equals(recipeScope);
+            case "neoPlugOff":
+            case "neoPlugOn":
+            case "neoPlugManual":
+            case "neoPlugAuto":
+            case "timerBoost":
+                return SCOPE_PLUGS.equals(recipeScope);
+            default:
+                return false;
         }
     }
 
